Paging the done-approvals list by pulling up never learns that it has reached the end. Once the list holds ten or more items, every pull-up asks the server for yet another page, even after a short or empty page has already come back. Each of those pulls still says the refresh succeeded. A failed pull-up also leaves the page counter advanced, so the next pull skips a page. The list should stop asking once the last page is in and tell the user there is nothing more. After a failed or empty load, the next pull-up should ask for the same page again.

Today the pull-up branch of the refresh listener decides whether to load more by checking `oaMyList.size() >= 10`. That check works only for the very first page. Suppose page 1 returns ten items and page 2 returns three. The list now holds thirteen, and thirteen is still at least ten. So the next pull-up raises `pageNum` to 3 and posts the query again. That page comes back empty. `addAll` of an empty list changes nothing, but a new adapter is still built and attached, and `pageNum` stays at 3. Every further pull-up repeats this with 4, 5 and so on. The user sees the "刷新成功" toast each time, even though nothing new can ever arrive.

The root cause is that the decision reads the size of the whole accumulated list, when what matters is the size of the page that was just answered. Only the response knows whether the server still had a full page to give. So the answer to "is there more?" has to be recorded when each response is handled and read back when the next pull-up happens. I will keep it in a boolean field next to `pageNum` and `pageSize`. It is set in `getMyDown`'s success path to `pageList != null && pageList.size() >= pageSize`, where `pageList` is the list the server returned for the requested page.

I considered two alternatives the code suggests. One is to reset this flag at every place that sets `pageNum` back to 1: the pull-down, the status, template and time pickers, the custom range and the time picker. That would mean touching half a dozen handlers, and it would still be wrong until their responses arrive. Setting the flag from every answered page covers all of those paths at once, because each of them ends in a `getMyDown` call. The other alternative is to flip the pull-to-refresh mode so the footer disappears at the end. That would need the mode restored on every path back to page 1, and it gives the user no explanation. A toast in the pull-up branch is smaller and says why nothing loaded.

The flag starts as false. Before the first list arrives, `oaMyList` is empty. Under the old check, a pull-up at that moment did nothing, and that stays true. There is also a small gain: if a page-1 answer carried a null list, `oaMyList` became null and the old `oaMyList.size()` in the listener would have thrown. The listener no longer touches the list at all.

The second weakness is the page counter itself. The pull-up raises `pageNum` before the request goes out. If the request fails, the response is not 200, the body does not parse, or the page comes back empty, `pageNum` stays raised. After a network failure on page 2, the next pull-up asks for page 3, and page 2 is never shown. I want every outcome in which a pull-up's page is not added to the list to lower `pageNum` again, so the next attempt repeats the same page.

I will put that undo in one small private method. It lowers `pageNum` only when `isRefresh` is false and `pageNum > 1`, and it writes the value back into `queryMyDoneVO`. That mirrors the existing test `!isRefresh && pageNum > 1` that already decides between appending and replacing. Page-1 loads from the filter pickers also call `getMyDown(false)`, but their `pageNum` is 1, so they are never affected. Refreshes triggered elsewhere pass `true` and are likewise left alone. The adapter asks for a refresh with `getMyDown(true)`, and the fragment's `onStart` does the same.

For the failure paths inside `onResponse`, I do not want to scatter calls across the HTTP-failure branch, the non-200 branch, the null-data branch and the catch block. Instead I use a local flag inside the UI runnable, set only when the answered page has actually gone into the list. There are two such cases: the append branch with a non-empty page, and the replace branch. After the try/catch, if the flag is still false, the undo runs.

This ordering also handles a binding exception that happens after the items were appended: the flag is already true, so `pageNum` is not lowered and the same page will not be fetched and appended twice. `onFailure` runs the undo inside its UI runnable next to the existing toast. That keeps every change to `pageNum` on the main thread, just as the listener and pickers already do.

Once the server's list is held in a local variable, the append branch also becomes safer. Before, `oaMyList.addAll(null)` would throw and land in the catch. Now a null or empty later page is simply not appended, and it counts as "not taken". Two comments become untrue and have to be corrected: the one saying the load-more check reads the list's size, and the one saying a null list is only printed to the log. The `pageNum` field comment should also say that a raised page can go back down.

Here are two worked examples. Suppose the server holds 13 items. Page 1 returns 10, so the flag is true. A pull-up asks for page 2, which returns 3: the list grows to 13, the flag becomes false, and `pageNum` stays 2. The next pull-up sends no request and shows "没有更多数据了" instead of "刷新成功". Under the present lines, that same pull-up would request page 3, get nothing, and leave `pageNum` at 3.

Now suppose the server holds exactly 20 items. Page 2 returns 10 and the flag stays true. A pull-up asks for page 3, which comes back empty. Nothing is appended, the flag becomes false, and `pageNum` goes back to 2. A later pull-down resets to page 1, and the answer sets the flag again.

One behaviour stays as it was. When the last page comes back empty, the adapter is still rebuilt over the unchanged list, because the `oaMyList != null` block runs as before. I leave that alone to keep the change focused on paging.

There is an existing quirk I am not changing. `onStart` refreshes with whatever `pageNum` currently holds, and on a refresh the answer replaces the list. If that happens after a load-more, the list probably shows only the later page. The flag is still set correctly from that answer, so paging at least stays consistent with what is on screen.

A test should pin down several things. A short later page must turn further pull-ups into no-requests that show the "no more" toast. A full page must keep load-more enabled. A network failure or non-200 answer on page N must leave the next pull-up asking for page N again. An empty later page must return `pageNum` to the previous page. Filter changes at page 1 and refreshes must never lower `pageNum`. A pull-down after the end has been reached must re-enable load-more once page 1 returns full.

@@ -97,8 +97,7 @@
     private TitleAnLoading titleAnLoading;
     private ApprovaledMyDownAdapter approvaledAdapter;
     /**
-     * List behind the current adapter; getMyDown either replaces it or appends to it, and the
-     * load-more check reads its size.
+     * List behind the current adapter; getMyDown either replaces it or appends to it.
      */
     private List<OAMyDoneBean.DataBean.ListBean> oaMyList;
     private List<OABaseListBean.DataBean> baseList;
@@ -110,10 +109,17 @@
     private String Tag = "ApprovalCopyFragment";
     /**
      * Pages are 1-based; a pull-down or any filter change sets this back to 1, and a pull-up
-     * raises it by one.
+     * raises it by one. A raised page that fails or comes back empty lowers it again, so the
+     * next pull-up asks for the same page.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Whether the last page answered came back full (pageSize items), which is when a further
+     * page may exist. It stays false until the first list arrives, so a pull-up before that
+     * requests nothing.
+     */
+    private boolean hasMorePages = false;
 
     public TimePickerView pvTime;
     /**
@@ -180,19 +186,23 @@
         approvalCopyListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+                // Stays true unless a pull-up finds that the last page was already reached.
+                boolean requested = true;
                 if (refreshView.isHeaderShown()) {
                     //刷新
                     pageNum = 1;
                     queryMyDoneVO.setPageNum(pageNum);
                     getMyDown(true);
                 } else {
-                    // Load-more only runs when the current list holds at least 10 items, which
-                    // matches pageSize. A shorter list means the first page was also the last, so
-                    // a pull-up only closes the footer.
-                    if (oaMyList.size() >= 10) {
+                    // Load-more only runs while the last page answered was full. A short or empty
+                    // page means the end was reached, so a pull-up only closes the footer and says
+                    // so, until a pull-down or a filter change loads page 1 again.
+                    if (hasMorePages) {
                         pageNum++;
                         queryMyDoneVO.setPageNum(pageNum);
                         getMyDown(false);
+                    } else {
+                        requested = false;
                     }
                 }
 
@@ -206,7 +216,11 @@
                             }
                         }, 1000
                 );
-                Toast.makeText(getActivity(), "刷新成功", Toast.LENGTH_SHORT).show();
+                if (requested) {
+                    Toast.makeText(getActivity(), "刷新成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -373,6 +387,8 @@
                     @Override
                     public void run() {
                         titleAnLoading.hideLoading();
+                        // A failed pull-up leaves the list as it was, so its page is asked for again.
+                        rollBackPage(isRefresh);
                         Toast.makeText(getActivity(), "数据请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -391,24 +407,37 @@
                     public void run() {
                         titleAnLoading.hideLoading();
                         Log.d("MyDown_json", responseStr);
+                        // Set once the answered page has gone into the list; while it is false a
+                        // pull-up's raised pageNum is lowered again after the try block.
+                        boolean pageKept = false;
                         try {
                             if (response.isSuccessful()) {
                                 // Parsing and list handling sit inside the try block, so malformed
-                                // JSON or a null list is only printed to the log and the old list
-                                // stays on screen.
+                                // JSON is only printed to the log and the old list stays on
+                                // screen.
                                 OAMyDoneBean oaMyDoneBean = new Gson().fromJson(responseStr, OAMyDoneBean.class);
                                 if (oaMyDoneBean.getStatus() == 200) {
 
                                     OAMyDoneBean.DataBean oaDataBean = oaMyDoneBean.getData();
                                     if (oaDataBean != null) {
+                                        List<OAMyDoneBean.DataBean.ListBean> pageList = oaDataBean.getList();
+                                        // A page shorter than pageSize is the last one, whichever
+                                        // page was asked for.
+                                        hasMorePages = pageList != null && pageList.size() >= pageSize;
                                         // A later page asked for by a pull-up (isRefresh false) is
                                         // added to the list shown; any other answer replaces it.
                                         if (!isRefresh && pageNum > 1) {
-                                            oaMyList.addAll(oaDataBean.getList());
+                                            // A null or empty later page adds nothing and counts
+                                            // as not kept.
+                                            if (pageList != null && !pageList.isEmpty()) {
+                                                oaMyList.addAll(pageList);
+                                                pageKept = true;
+                                            }
                                         } else {
                                             // The list taken here is the response's own object;
                                             // later pull-ups append into it with addAll.
-                                            oaMyList = oaDataBean.getList();
+                                            oaMyList = pageList;
+                                            pageKept = true;
                                         }
                                         if (oaMyList != null) {
                                             // Either branch builds a new adapter over the list and
@@ -434,10 +463,24 @@
                             // to the log.
                             e.printStackTrace();
                         }
+                        if (!pageKept) {
+                            rollBackPage(isRefresh);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Undoes the pageNum raise of a pull-up whose page was not added to the list, so the next
+     * pull-up asks for the same page again; refreshes and page-1 loads are left alone.
+     */
+    private void rollBackPage(boolean isRefresh) {
+        if (!isRefresh && pageNum > 1) {
+            pageNum--;
+            queryMyDoneVO.setPageNum(pageNum);
+        }
     }
 
     /**
